The dashboard's node helpers each repeat the same steps. They read an id or a mode, trim it, treat blank as absent, then scan the enabled nodes for a matching id. These steps appear separately in the manual-node lookup, the active-node choice, the selection-mode derivation and the node-name fallback. The single-node type branch also repeats the default type fallback word for word. Any future change to how ids are read has to be made in every copy, and the copies can drift apart. Please rework this so each rule is stated once. Every result the dashboard shows must stay exactly as it is today.

The node helpers carry out one idea, "read an optional id the user or the runtime gave us and find the node it names", but they write it out again each time. `findManualNode` trims `profile.activeNodeId`, nulls it when blank, and loops over `enabledNodes(profile)` comparing ids. `resolveActiveNode` does the trim-and-blank dance three times: once for the profile id in manual mode, once for `runtimeStatus.activeNodeId`, and once more for the profile id as the fallback. It then runs its own loop. `resolveSelectionMode` trims the runtime's `selectionMode`, then trims the profile id through a nested `profileNodeId`/`trimmed` pair. It then searches with an `Iterable`/`Collection`/`Iterator` idiom that differs from the for-each loops used elsewhere. `resolveNodeName` trims `activeNodeName` once more.

The copies are not even written the same way. `findManualNode` trims, then tests `activeNodeId == null || StringsKt.isBlank(activeNodeId)` in a separate statement. `resolveActiveNode` nests the blank check inside the null check. `resolveSelectionMode` assigns only on the non-blank path. They all behave alike today, but a reader has to check each one to be sure of that. Someone tightening the rule later, for instance to also ignore a particular placeholder, would have to find every copy. Missing one would make the mode say "manual" while the active-node choice picks another node.

The cause is simply that no shared helper exists, so each method grew its own. I want one small helper that maps a string to its trimmed form, or to null when it is null or blank. I want a second one that reads the profile's selected id through it, because "the profile's normalized id" is needed in four spots. A third searches a node list for an exact id and treats a null id as "no match". With those in place, each public helper reads as the decision it makes rather than as string plumbing.

I call the first helper `trimToNull` rather than something about node ids, because it also serves the runtime's `selectionMode` and `activeNodeName`. A node-specific name would be wrong for those. `profileNodeId` wraps the null-profile check together with the trim. `findNodeById` accepts a null id and returns null, so callers don't each need an `if (activeNodeId != null)` guard around the loop. All three are private static. Nothing outside this class needs them, and the public static helpers that other code calls (`enabledNodes` is used by the state updater and the start routine) keep their signatures.

I considered a narrower alternative: a single "normalized profile id" helper, with the loops left in place. That removes only part of the repetition. The three search loops would still differ in shape, and the `Iterable` version in `resolveSelectionMode` would still need its `Collection` and `Iterator` imports. Since `enabledNodes` always returns a `List`, the `instanceof Collection` test there is dead weight. One for-each search over the list covers every use.

`findManualNode` becomes: read the profile id, return null if it is absent, otherwise search the enabled nodes. I keep the early return so an absent id doesn't build the filtered list for nothing, as the loop-free path does today. `resolveActiveNode` keeps its structure. The empty-list check comes first, then manual mode uses the profile id, and any other mode uses the runtime id with the profile id as fallback. The final search-or-first becomes one `findNodeById` call with `CollectionsKt.firstOrNull(nodes)` as the fallback. The existing comment about falling back to the profile's node stays with the branch it describes.

In `resolveSelectionMode` the runtime-mode check shrinks to `trimToNull` plus a null test. Returning the trimmed mode is exactly what the present code does on its non-blank path. The profile id comes from `profileNodeId`. The "manual" decision becomes a non-null result from `findNodeById` on the enabled list. The tail with the explanatory comment and the `manual_missing`/`single_node`/`auto_selector` ternary stays untouched. It still reads `activeNodeId` and `listEnabledNodes.size()`, and both keep their meanings.

`resolveNodeName` uses `trimToNull` for the runtime's node name and returns it when non-null. That is the same trimmed value the present code returns, and a blank name still falls through to `resolveActiveNode`.

`resolveNodeType` has a related duplication. Its `"single_node"` case returns `type` when non-null and otherwise the protocol name of `resolveActiveNode`'s node, or null. The code after the switch does exactly the same for any mode that matched no case. If I drop the `"single_node"` case, a `single_node` mode hashes to no case label, leaves the switch, and gets the identical default treatment. The javadoc already says "single_node and every other mode use the runtime's type unchanged, else the protocol enum name", so it stays accurate. `resolveNodeName` already lets `single_node` fall through the same way, so the two methods now match in shape.

Now the edge cases that have to come out the same. Take a null profile. `enabledNodes` gives the empty list, so `resolveActiveNode` returns null before any id handling, and `resolveSelectionMode` returns null unless the runtime reports a mode. `profileNodeId(null)` passes null to `trimToNull` and yields null, matching the old `profile == null ? null : ...`. Take a profile id made of only spaces. `trimToNull` returns null, so in `resolveSelectionMode` the fallback is `single_node` or `auto_selector` by node count, as before. `findManualNode` returns null, as before. Ids are compared with `Intrinsics.areEqual` on the trimmed value against the node's raw id, unchanged. A node whose stored id itself has spaces still won't match, exactly as now.

A worked example: enabled node `n1`, stale node `n2`, profile id `" n2 "`, and a runtime status with a blank `selectionMode`. Today `resolveSelectionMode` trims to `"n2"`, finds no enabled match, and returns `"manual_missing"`. `resolveNodeName` returns null, and `resolveNodeType` returns the localized missing label. Under the new lines `profileNodeId` yields `"n2"` and `findNodeById` over the enabled list yields null. The ternary again gives `"manual_missing"`, with the same name and type results.

A second example: enabled `n1` and `n2`, runtime mode `"auto_selector"`, runtime `activeNodeId` of `"  "`, and profile id `" n2 "`. Today the non-manual branch trims the runtime id to blank and nulls it. It then falls back to the profile id `"n2"` and returns `n2`. With the new lines `trimToNull` on the runtime id gives null, `profileNodeId` gives `"n2"`, and `findNodeById` returns `n2`. A runtime id of `"n9"` matching nothing would give null from the search and then `n1` from `firstOrNull`, as the method's doc says.

Beyond the five places, nothing else has to change. The `Collection` and `Iterator` imports have no remaining users, so they go. `ArrayList` is still needed by `enabledNodes`. Callers see the same public methods with the same results. That includes the state updater calling `resolveNodeName`, `resolveNodeType` and `enabledNodes`, and the start routine checking `enabledNodes(profile).isEmpty()`.

Tests should pin the behaviour rather than the structure. That means `resolveSelectionMode` for a trimmed runtime mode, manual with a padded profile id, manual_missing for an id only a stale node has, and single_node against auto_selector by count. It also means `resolveActiveNode` in manual mode, with a blank runtime id falling back to the profile, and with an unknown id falling back to the first enabled node. For `resolveNodeType` under `single_node`, one case has the runtime type present and one has it null, with the node's protocol name expected.

@@ -30,8 +30,6 @@
 import com.belnovik.panel.runtime.TrafficStats;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArrayDeque;
@@ -147,26 +145,49 @@
     }
 
     /**
+     * Trims value and returns it, or null when it is null or blank after trimming: " n1 " gives
+     * "n1", "  " gives null. Every node id, node name and selection mode read here goes through
+     * this.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /** The profile's activeNodeId after trimToNull; null for a null profile. */
+    private static String profileNodeId(AppProfile profile) {
+        return trimToNull(profile == null ? null : profile.activeNodeId);
+    }
+
+    /**
+     * Returns the first of nodes whose id equals nodeId exactly, or null when nodeId is null or no
+     * node carries it.
+     */
+    private static AppNode findNodeById(List nodes, String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (Object element : nodes) {
+            if (Intrinsics.areEqual(((AppNode) element).id, nodeId)) {
+                return (AppNode) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the enabled node whose id equals the profile's trimmed activeNodeId, so " n1 " matches
      * id "n1"; a missing or blank id, or one only a stale node has, gives null.
      */
     public static AppNode findManualNode(AppProfile profile) {
-        String activeNodeId = profile == null ? null : profile.activeNodeId;
-        if (activeNodeId != null) {
-            activeNodeId = StringsKt.trim((CharSequence) activeNodeId).toString();
-        }
-        if (activeNodeId == null || StringsKt.isBlank(activeNodeId)) {
-            activeNodeId = null;
-        }
+        String activeNodeId = profileNodeId(profile);
         if (activeNodeId == null) {
             return null;
         }
-        for (Object element : enabledNodes(profile)) {
-            if (Intrinsics.areEqual(((AppNode) element).id, activeNodeId)) {
-                return (AppNode) element;
-            }
-        }
-        return null;
+        return findNodeById(enabledNodes(profile), activeNodeId);
     }
 
     /**
@@ -182,40 +203,16 @@
         }
         String activeNodeId;
         if (Intrinsics.areEqual(resolveSelectionMode(runtimeStatus, profile), "manual")) {
-            activeNodeId = profile == null ? null : profile.activeNodeId;
-            if (activeNodeId != null) {
-                activeNodeId = StringsKt.trim((CharSequence) activeNodeId).toString();
-                if (StringsKt.isBlank(activeNodeId)) {
-                    activeNodeId = null;
-                }
-            }
+            activeNodeId = profileNodeId(profile);
         } else {
-            activeNodeId = runtimeStatus.activeNodeId;
-            if (activeNodeId != null) {
-                activeNodeId = StringsKt.trim((CharSequence) activeNodeId).toString();
-                if (StringsKt.isBlank(activeNodeId)) {
-                    activeNodeId = null;
-                }
-            }
+            activeNodeId = trimToNull(runtimeStatus.activeNodeId);
             // Fall back to the profile's selected node when the runtime reports none.
             if (activeNodeId == null) {
-                activeNodeId = profile == null ? null : profile.activeNodeId;
-                if (activeNodeId != null) {
-                    activeNodeId = StringsKt.trim((CharSequence) activeNodeId).toString();
-                    if (StringsKt.isBlank(activeNodeId)) {
-                        activeNodeId = null;
-                    }
-                }
-            }
-        }
-        if (activeNodeId != null) {
-            for (Object element : nodes) {
-                if (Intrinsics.areEqual(((AppNode) element).id, activeNodeId)) {
-                    return (AppNode) element;
-                }
-            }
-        }
-        return (AppNode) CollectionsKt.firstOrNull(nodes);
+                activeNodeId = profileNodeId(profile);
+            }
+        }
+        AppNode activeNode = findNodeById(nodes, activeNodeId);
+        return activeNode != null ? activeNode : (AppNode) CollectionsKt.firstOrNull(nodes);
     }
 
     /**
@@ -226,38 +223,18 @@
      */
     public static String resolveSelectionMode(RuntimeStatus runtimeStatus, AppProfile appProfile) {
 
-        String selectionMode = runtimeStatus.selectionMode;
+        String selectionMode = trimToNull(runtimeStatus.selectionMode);
         if (selectionMode != null) {
-            selectionMode = StringsKt.trim((CharSequence) selectionMode).toString();
-            if (!StringsKt.isBlank(selectionMode)) {
-                return selectionMode;
-            }
+            return selectionMode;
         }
 
         List listEnabledNodes = enabledNodes(appProfile);
         if (listEnabledNodes.isEmpty()) {
             return null;
         }
-        String activeNodeId = null;
-        if (appProfile != null) {
-            String profileNodeId = appProfile.activeNodeId;
-            if (profileNodeId != null) {
-                String trimmed = StringsKt.trim((CharSequence) profileNodeId).toString();
-                if (!StringsKt.isBlank(trimmed)) {
-                    activeNodeId = trimmed;
-                }
-            }
-        }
-        if (activeNodeId != null) {
-            Iterable nodes = listEnabledNodes;
-            if (!(nodes instanceof Collection) || !((Collection) nodes).isEmpty()) {
-                Iterator iterator = nodes.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((AppNode) iterator.next()).id, activeNodeId)) {
-                        return "manual";
-                    }
-                }
-            }
+        String activeNodeId = profileNodeId(appProfile);
+        if (findNodeById(listEnabledNodes, activeNodeId) != null) {
+            return "manual";
         }
         // The id check comes first, so one enabled node n1 with profile id n2 gives
         // manual_missing, not single_node.
@@ -295,12 +272,9 @@
                 }
                 break;
         }
-        String activeNodeName = runtimeStatus.activeNodeName;
+        String activeNodeName = trimToNull(runtimeStatus.activeNodeName);
         if (activeNodeName != null) {
-            String trimmed = StringsKt.trim((CharSequence) activeNodeName).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-                return trimmed;
-            }
+            return activeNodeName;
         }
         AppNode activeNode = resolveActiveNode(runtimeStatus, profile);
         if (activeNode == null) {
@@ -325,21 +299,6 @@
                 case -1816511377:
                     if (str.equals("auto_selector")) {
                         return null;
-                    }
-                    break;
-                case -1731899495:
-                    if (str.equals("single_node")) {
-                        if (type == null) {
-                            AppNode activeNode = resolveActiveNode(runtimeStatus, profile);
-                            if (activeNode != null) {
-                                NodeType nodeType = activeNode.protocol;
-                                if (nodeType != null) {
-                                    return nodeType.name();
-                                }
-                            }
-                            return null;
-                        }
-                        return type;
                     }
                     break;
                 case -1081415738:
